The aggregated feed filter popup spells out how a yes/no flag becomes a view state again and again. When the popup is built, every source check mark and every source row has its own five-line branch, and the clear filter action separately sets the same four check marks by hand next to the flags they mirror. The marks and the stored selection can easily drift apart when a source is added or altered. Please simplify this so that initial display and clearing derive the marks from the stored selection in the same way. Nothing the user or callers see should change.

The popup keeps a selected flag per source and a check-mark image per source, and the two have to agree. In the code that builds the view, that agreement is written as four consecutive if/else blocks, one each for news, Twitter, Instagram and video, where a true flag gives View.VISIBLE and a false one gives View.INVISIBLE. Each block is five lines long and differs from its neighbours only in the flag and the image it names.

The clear filter handler expresses the same relation a second time, in another shape. It sets newsSelected to true and then makes newsCheck visible, and goes on in pairs through the other three sources. So the rule that a selected source shows its mark is present once as a branch and once as a hard-coded result. Someone adding a fifth source has to remember both, and forgetting one line in the handler leaves a flag that says selected beside a mark that says otherwise.

The source rows have the same verbosity without the second copy. Four more five-line blocks turn showNews, showInstagram, showTwitter and showVideo into View.VISIBLE or View.GONE. Forty lines in total say eight very small things, and the one detail that matters, that marks hide with INVISIBLE while rows hide with GONE, is easy to miss among the braces.

I want one private method that brings all four check marks in line with the four selected flags. The build step calls it in place of its branches, and the clear handler sets the four flags and then calls it. That makes the flags the input and the marks the output in both places. For the rows, a conditional expression per row is enough: they are set in a single spot here, so a method of their own would only move four lines elsewhere.

I considered a general helper taking a view, a flag and the value to use when hidden, shared by marks and rows. It would cover all eight cases, but every call would carry a third argument that is constant within its group, and the clear handler would still need four calls to restate which flag belongs to which image. The pairing of flag and image is the knowledge worth holding in one place, so a method that knows the four pairs serves better than one that knows only how to pick a constant.

Take a user who has Twitter unselected, so twitterSelected is false and twitterCheck is INVISIBLE, and who then taps clear filter. Today the handler sets the flag to true and the image to VISIBLE directly, along with the other three. With the new lines all four flags become true first, and the shared method then reads true four times and sets four images to VISIBLE. The team adapter's checkAll still comes before this, and the listener still receives FilterType.ALL afterwards, followed by dismiss, so the listener finds the same state as before.

For the rows, take showNews true and showInstagram false when the popup is built. The present branches give newsContainer VISIBLE and instagramContainer GONE; the conditional expressions give exactly those two values. The feed fragment sets the show flags for Twitter, news, Instagram and video on the menu itself as well as using the builder, and that keeps working because the rows still read the same fields at the same point of the build.

The main trap is mixing up the two hidden values. If a mark were given GONE, its space in the row would be given up and the content beside it could shift; if a row were given INVISIBLE, a source the feed does not have would leave an empty gap. I keep INVISIBLE inside the shared method and GONE in the row expressions, and I note the choice for marks in the method's comment. The other point is timing: the method dereferences the four image fields, so it may run only once they have been assigned. Both call sites meet that, since the build step already touches those images at that point and the handler can only fire on a built view.

I leave the handlers of the individual source rows out of this. Each of them deals with one source and reports its own filter type, so they are a different piece of logic from setting all four marks together, and folding them in would risk altering the order in which the listener is called. The existing comments above the marks and above the rows remain accurate as they stand, so neither needs rewording.

A test should pin down the outcomes rather than the new method. On a freshly built popup all four marks should be visible, and each row should be VISIBLE or GONE according to its show flag, ideally with a mixed set such as news and video on and the other two off. After one source is unselected, clear filter should bring all four marks back to visible and report FilterType.ALL once. Those checks should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -109,6 +109,17 @@
         showVideo = builder.showVideo;
     }
 
+    /**
+     * Brings every check mark in line with its selection flag. Unselected marks are INVISIBLE, not
+     * GONE, so they keep their space in the row. The check-mark views must have been looked up.
+     */
+    private void updateCheckMarks() {
+        newsCheck.setVisibility(newsSelected ? View.VISIBLE : View.INVISIBLE);
+        twitterCheck.setVisibility(twitterSelected ? View.VISIBLE : View.INVISIBLE);
+        instagamCheck.setVisibility(instagramSelected ? View.VISIBLE : View.INVISIBLE);
+        videoCheck.setVisibility(videoSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private boolean shouldShowVenueHeader() {
         return false;
     }
@@ -254,13 +265,10 @@
                 public void onClick(final View v) {
                     teamListAdapter.checkAll();
                     newsSelected = true;
-                    newsCheck.setVisibility(View.VISIBLE);
                     twitterSelected = true;
-                    twitterCheck.setVisibility(View.VISIBLE);
                     instagramSelected = true;
-                    instagamCheck.setVisibility(View.VISIBLE);
                     videoSelected = true;
-                    videoCheck.setVisibility(View.VISIBLE);
+                    updateCheckMarks();
                     listener.onSelected(0, null, FilterType.ALL);
                     dismiss();
                 }
@@ -338,26 +346,7 @@
             });
             // Applies the stored selection flags to the check marks; on first setup all four are
             // true, so every mark starts visible.
-            if (newsSelected) {
-                newsCheck.setVisibility(View.VISIBLE);
-            } else {
-                newsCheck.setVisibility(View.INVISIBLE);
-            }
-            if (twitterSelected) {
-                twitterCheck.setVisibility(View.VISIBLE);
-            } else {
-                twitterCheck.setVisibility(View.INVISIBLE);
-            }
-            if (instagramSelected) {
-                instagamCheck.setVisibility(View.VISIBLE);
-            } else {
-                instagamCheck.setVisibility(View.INVISIBLE);
-            }
-            if (videoSelected) {
-                videoCheck.setVisibility(View.VISIBLE);
-            } else {
-                videoCheck.setVisibility(View.INVISIBLE);
-            }
+            updateCheckMarks();
 
             RelativeLayout backgroundLayout = view.findViewById(R.id.container_background);
             // Any touch on the background area outside the menu content closes the popup.
@@ -373,26 +362,10 @@
 
             // Rows for sources not enabled through the builder are removed from the layout with
             // GONE, not just hidden, so they take no space.
-            if (showNews) {
-                newsContainer.setVisibility(View.VISIBLE);
-            } else {
-                newsContainer.setVisibility(View.GONE);
-            }
-            if (showInstagram) {
-                instagramContainer.setVisibility(View.VISIBLE);
-            } else {
-                instagramContainer.setVisibility(View.GONE);
-            }
-            if (showTwitter) {
-                twitterContainer.setVisibility(View.VISIBLE);
-            } else {
-                twitterContainer.setVisibility(View.GONE);
-            }
-            if (showVideo) {
-                videoContainer.setVisibility(View.VISIBLE);
-            } else {
-                videoContainer.setVisibility(View.GONE);
-            }
+            newsContainer.setVisibility(showNews ? View.VISIBLE : View.GONE);
+            instagramContainer.setVisibility(showInstagram ? View.VISIBLE : View.GONE);
+            twitterContainer.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
+            videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
             display.getSize(point);
             // Fills xy with the anchor's screen position, which both the arrow placement and the
